The model picker always opens on the first brand with no model highlighted, even though it saves the chosen brand and model ids every time a choice is made. Someone reopening it to check or change their phone model has to find their brand again. It should reopen on the brand chosen last time, show that brand's models and highlight the saved model. It should fall back to the first brand when nothing is saved or the brand is gone. A model picked straight after opening, without touching the brand list, should also save the id of the brand on screen, not 0.

Today initData parses the stored model list and always marks mPhoneData.get(0) as selected. initAdapter then always fills the right pane from mPhoneData.get(0).getItems(). Nothing reads back KEY_BAND_ID or KEY_PHONE_PID, although selectJiXinSuccess writes both as decimal strings on every choice. So the saved choice is written but never reflected on screen, and every visit starts from the top of the brand list.

There is a second, related gap. mBrandId only changes when a brand row is clicked or a suggestion is picked. If the user opens the screen and taps a model in the first brand straight away, mPid is set but mBrandId is still its initial 0. selectJiXinSuccess then stores "0" as the brand id. Once the screen opens on a specific brand, that brand is the current one, so mBrandId should start as its id. This fixes both the restored case and the plain first-brand case.

The approach is to work out one index, mSelectedBrandIndex, before anything is drawn, and use it everywhere index 0 is used today. A small findSavedBrandIndex reads KEY_BAND_ID and returns the position of the brand with that id, or 0 if nothing matches. initData marks that brand as selected and copies its id into mBrandId. initAdapter builds the right pane from that brand's items and scrolls the left recycler so the highlighted row is visible. Inside the existing null check on mJixingitems, it reads KEY_PHONE_PID and marks the matching item selected. It then scrolls the right recycler to that item once the adapter is attached. I only set the item's selected flag and leave mPid alone, because every path that saves also sets mPid first. That means restoring it would change nothing that is stored.

I could instead restore the choice by calling the existing brand click handler, or setJixingAdapter, after setup. But the click handler is an anonymous listener inside initAdapter, and setJixingAdapter only swaps data into an adapter that already exists. Choosing the index up front keeps the single construction path and the existing invariant that mJixingitems is exactly the right adapter's list. The model click listener depends on that invariant.

Parsing lives in a tiny parseSavedId that wraps Integer.parseInt and returns -1 on NumberFormatException. That covers a missing key, since parseInt(null) throws NumberFormatException, and also an empty or malformed string. I don't know for sure what SharePrefUtil.getString returns for an absent key, so catching the exception handles both null and "". The -1 is probably never a real brand or model id, so it falls through to the first brand and highlights no model. The read in findSavedBrandIndex calls SharePrefUtil.getInstance(mContext) first, in the same way the rest of the file does before static reads.

Edge cases: if the saved brand is no longer in the list, the index is 0 and the screen behaves as it does now, except that mBrandId now holds the first brand's id. If the saved model is not among that brand's items, nothing is highlighted on the right and no scroll happens. If the opening brand has no items, the existing comment still holds: no right adapter is created. I reword it from "first brand" to "opening brand", and mend the initAdapter javadoc and the mBrandId field comment, which would otherwise be false.

For example, take stored brands with ids 1, 3 and 5, a saved brand id "3" and a saved pid "120" that belongs to brand 3. Today the screen highlights brand 1, lists brand 1's models and keeps mBrandId at 0. Tapping a model there saves brand "0". With the new lines, the screen highlights brand 3 at index 1, lists brand 3's models with pid 120 highlighted and scrolled into view, and mBrandId is 3. On a first visit with nothing saved, both versions highlight brand 1. Now, though, a model tapped at once saves brand "1" instead of "0".

A test should pin down four things. First, a saved brand id present in the list selects that index and sets mBrandId to it. Second, an absent or unparseable id falls back to index 0. Third, a saved pid inside the opening brand marks exactly that item selected. Fourth, a model click with no prior brand click saves the opening brand's id rather than "0".

@@ -62,11 +62,16 @@
      */
     private List<PhoneGoodsMode.DataBean.ItemsBean> mJixingitems;
     /**
-     * Holds the last chosen brand and model ids, which stay 0 until something is chosen; they are
-     * saved as strings.
+     * Holds the brand and model ids that are saved as strings. mBrandId starts as the brand shown
+     * when the screen opens; mPid stays 0 until a model is chosen.
      */
     private int mBrandId;
     private int mPid;
+    /**
+     * Index in mPhoneData of the brand highlighted when the screen opens: the brand saved last
+     * time if it is still in the list, otherwise the first one.
+     */
+    private int mSelectedBrandIndex;
     public JiXingSelectActivity() {
     }
 
@@ -126,9 +131,11 @@
             PhoneGoodsMode mGoodsBjgzList = gson.fromJson(response, PhoneGoodsMode.class);
             if (mGoodsBjgzList != null && mGoodsBjgzList.getData().size() > 0) {
                 mPhoneData = mGoodsBjgzList.getData();
-                // Marks the first brand as selected, matching initAdapter, which fills the right
-                // pane from index 0.
-                mPhoneData.get(0).setSeleced(true);
+                // Reopens on the brand saved last time, falling back to the first brand, and uses it
+                // as the current brand so a model picked straight away saves the right brand id.
+                mSelectedBrandIndex = findSavedBrandIndex();
+                mPhoneData.get(mSelectedBrandIndex).setSeleced(true);
+                mBrandId = mPhoneData.get(mSelectedBrandIndex).getBrandId();
                 //得到机型名称
                 for (PhoneGoodsMode.DataBean good : mPhoneData) {
                     List<PhoneGoodsMode.DataBean.ItemsBean> itemBeans = good.getItems();
@@ -171,7 +178,34 @@
     }
 
     /**
-     * Requires mPhoneData to be non-empty, because it reads index 0 for the right pane.
+     * Returns the index of the brand whose id was saved last time, or 0 when nothing is saved or
+     * that brand is no longer in the list.
+     */
+    private int findSavedBrandIndex() {
+        SharePrefUtil.getInstance(mContext);
+        int savedBrandId = parseSavedId(SharePrefUtil.getString(SpType.KEY_BAND_ID));
+        for (int i = 0; i < mPhoneData.size(); i++) {
+            if (mPhoneData.get(i).getBrandId() == savedBrandId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads an id saved by selectJiXinSuccess; a missing or unreadable value gives -1.
+     */
+    private int parseSavedId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Requires mPhoneData to be non-empty and mSelectedBrandIndex to be set, because it reads that
+     * brand for the right pane.
      */
     private void initAdapter() {
         PhoneNameAdatper phoneNameAdatper = new PhoneNameAdatper(mContext, mPhoneData);
@@ -196,10 +230,21 @@
         });
         leftRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         leftRecycler.setAdapter(phoneNameAdatper);
-        // If the first brand has no items, no right adapter is created, and later brand clicks
+        leftRecycler.scrollToPosition(mSelectedBrandIndex);
+        // If the opening brand has no items, no right adapter is created, and later brand clicks
         // cannot fill the right pane because setJixingAdapter needs that adapter.
-        mJixingitems = mPhoneData.get(0).getItems();//初始化右侧的数据
+        mJixingitems = mPhoneData.get(mSelectedBrandIndex).getItems();//初始化右侧的数据
         if (mJixingitems != null) {
+            // Highlights the model saved last time when it belongs to the opening brand.
+            int savedPid = parseSavedId(SharePrefUtil.getString(SpType.KEY_PHONE_PID));
+            int savedItemIndex = -1;
+            for (int i = 0; i < mJixingitems.size(); i++) {
+                if (mJixingitems.get(i).getPid() == savedPid) {
+                    mJixingitems.get(i).setSelected(true);
+                    savedItemIndex = i;
+                    break;
+                }
+            }
             mJiXinNameAdatper = new JiXinNameAdatper(mContext, mJixingitems);
             mJiXinNameAdatper.setOnClickItemListener(new JiXinNameAdatper.OnClickItemListener() {
                 @Override
@@ -217,6 +262,9 @@
             });
             rightRecycle.setLayoutManager(new LinearLayoutManager(mContext));
             rightRecycle.setAdapter(mJiXinNameAdatper);
+            if (savedItemIndex >= 0) {
+                rightRecycle.scrollToPosition(savedItemIndex);
+            }
         }
 
     }
